Mask values can only be typed as decimal strings. A string such as "0x05" is rejected with the integer error, although masks are usually written in hexadecimal. Hex strings with a 0x prefix should be accepted, and decimal input should keep working exactly as today.

When `readFromObject` gets a `String`, it passes it to `Integer.parseInt`. It then splits the resulting integer across the mask parts through the `readFromObject(context, Object)` overload. Any `NumberFormatException` becomes the `payload.err.integer` message. `parseInt` only understands decimal, so a typical mask like "0x05" or "0xFF" never reaches the parts and is reported as not an integer. For a class whose whole purpose is combining bit masks, that is an awkward gap. Users have to convert to decimal by hand.

The obvious shortcut is `Integer.decode`, which already handles "0x", "0X" and "#". But it also treats a leading zero as octal, so "010" would silently become 8 instead of 10. That would change what existing decimal input means. I would rather recognise only the explicit "0x"/"0X" prefix and leave every other string on the current `Integer.parseInt` path. I put that in a small private static parse helper next to the string overload, so the existing try/catch still turns any parse failure into the same error text. For the hex digits I use `Integer.parseUnsignedInt(..., 16)`. That lets a full 32-bit mask such as "0xFFFFFFFF" be written, which maps to -1, the same bit pattern.

Edge cases: "0x" with no digits and "0xZZ" both throw `NumberFormatException` and still return `payload.err.integer`. "-0x5" does not start with the prefix, goes to `parseInt`, and fails as before. Decimal strings, including ones with leading zeros, behave exactly as now. After a successful parse the flow is unchanged: an error from splitting across the parts is returned, otherwise the base class still reads the string. The comment above the string branch has to mention hexadecimal. A test should pin "0x05" and "0X05" to the same parts as "5", check that "010" still means 10, and check that "0x" yields the integer error.

Examples: today "0x05" returns the `payload.err.integer` message and no part is touched. With the change it parses to 5, so parts for 1 and 4 are set. "12" gives 12 under both the present and the new lines.

@@ -107,14 +107,15 @@
     @Override
     public String readFromObject(AssetContext context, Object object, Convertible.ConvertibleCallback callback) throws ConversionCanceledException
     {
-        // Strings are parsed as integers and applied to the parts first
+        // Strings are parsed as integers (decimal, or hexadecimal with a 0x prefix) and applied
+        // to the parts first
         if (object instanceof String)
         {
             // The string is first split across the parts as an integer mask; an error from that
             // split is returned, otherwise the base class still reads the string.
             try
             {
-                String error = readFromObject(context, Integer.parseInt((String)object));
+                String error = readFromObject(context, parseMask((String)object));
                 if (error != null)
                 {
                     return error;
@@ -126,6 +127,23 @@
             }
         }
         return super.readFromObject(context, object, callback);
+    }
+
+    /**
+     * Parses a mask string. Decimal values are read as before; a "0x" or "0X" prefix selects
+     * hexadecimal digits, which is how masks are usually written. Leading zeros stay decimal.
+     * 
+     * @param text String to parse.
+     * @return The parsed mask value.
+     * @throws NumberFormatException If the string is not a valid decimal or hexadecimal value.
+     */
+    private static int parseMask(String text)
+    {
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            return Integer.parseUnsignedInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
